The area and subject filters in the report click handler each carry their own copy of the rule that turns an "all" choice into an empty value. State that rule once, so the two filters cannot drift apart, and keep every resulting value unchanged.

The click handler treats area and subject the same way. It reads the spinner's selected item through String.valueOf, compares the text with a label while ignoring letter case, and replaces it with an empty string when they match. Only the spinner and the label differ: ALL for area, ALL SUBJECTS for subject. The rule is written out twice, and the remark about null selections sits on the first copy only, although it holds for both. Someone adjusting the matching for one filter could easily miss the other.

I move the rule into a small private static helper that takes the spinner and its label and returns the text or an empty string. The labels stay at the calls because they are the part that really varies. Merging them into one check that accepts either label would be shorter still, but it would blank an area that happens to read ALL SUBJECTS, which today passes through as it is. The helper needs nothing from the instance, so static fits, and private keeps the class's outward shape as it was.

The values do not move. With an area selection of "All", the present lines store "All", find that it matches ALL and end with an empty string; the helper returns an empty string directly. With a subject of "Maths", both forms give "Maths". A spinner with no selection yields the text "null" in both, since String.valueOf still does the conversion and neither label matches it. Each spinner is still read once, area before subject, and ReportJob receives the same two values.

The comments have to move with the logic, so the null behaviour and the case-insensitive match are described on the helper, where they cover both filters. A test should pin down a mixed-case match for each label, an ordinary selection, a null selection, and an area of "ALL SUBJECTS" staying unblanked, because that last case is what keeps the two labels separate.

@@ -54,19 +54,10 @@
 
         String[] arrayOfString = REPORT_PREVIEW.TERMS;
         String area;
-        // String.valueOf turns a null selection into the text "null" rather than failing; ALL in
-        // any letter case becomes an empty string.
-        area = String.valueOf(spinner.getSelectedItem());
-        if ("ALL".equalsIgnoreCase(area)){
-            area = "";
-        }
+        area = selectionOrBlank(spinner, "ALL");
 
         String subject;
-        subject = String.valueOf(secondSpinner.getSelectedItem());
-        // Likewise, ALL SUBJECTS in any letter case becomes an empty subject.
-        if ("ALL SUBJECTS".equalsIgnoreCase(subject)) {
-            subject = "";
-        }
+        subject = selectionOrBlank(secondSpinner, "ALL SUBJECTS");
 
         String className;
         String term;
@@ -113,6 +104,15 @@
                 new ReportJob(activity, area, subject, className, term, rank, secondary, tertiary, th, i));
     }
 
+    /**
+     * Returns the selected item as text, or an empty string when it is allLabel in any letter case.
+     * String.valueOf turns a null selection into the text "null" rather than failing.
+     */
+    private static String selectionOrBlank(Spinner spinner, String allLabel) {
+        String selected = String.valueOf(spinner.getSelectedItem());
+        return allLabel.equalsIgnoreCase(selected) ? "" : selected;
+    }
+
     public EcdReportClickListener(
             REPORT_PREVIEW activity,
             Spinner areaSpinner,
